BaseHiltFragment reads like a general base for injected fragments, but injection is tied to CreateQRCodeFragment. Any other subclass dies on attach with a bare ClassCastException. Every subclass also has to sit in a host that has a Hilt component.

Let each subclass decide how it is injected, and fail with a message naming the class if it doesn't. A subclass should also be able to opt in to running uninjected in a host without Hilt, with a usable context and ordinary view models, and be able to ask whether it was injected. A failed injection must not count as done. CreateQRCodeFragment must keep working untouched.

The class is abstract and generic over its binding, so it presents itself as a base for many screens. The body of initContextWrapper says otherwise: it casts the generated component to CreateQrCodeFragmentInjector and casts this to CreateQRCodeFragment. Those two casts are the whole obstacle. Wrapping the context, building the component manager and choosing a view model factory do not depend on which screen is attaching.

Take a new fragment, say a SettingsFragment that extends this base. On attach contextWrapper is null, so the wrapper is created, the component is fetched and the casts run. Even if the component happens to implement CreateQrCodeFragmentInjector, the cast of this fails with a ClassCastException. The subclass has nothing sensible to override, because initContextWrapper is final. The exception also says nothing about what the author should have done.

The natural cut is one overridable step that receives the component and performs the injection. I call it injectMembers and keep the existing casts as its default body, so CreateQRCodeFragment, which simply extends BaseHiltFragment<ViewDataBinding>, is injected as it is today without being touched. Making the step abstract would be cleaner on paper, but it would stop that Kotlin class from compiling. Moving its casts into the class itself can happen later. A type parameter for the injector would break the same declaration, and it would still need someone to call inject with the right fragment type.

Because the default body still knows only one screen, a subclass that forgets to override it needs a clear failure. I put a checkState in front of the casts, the Hilt helper this class already relies on. For SettingsFragment without an override, the result changes from a ClassCastException to an IllegalStateException whose text starts with the class name and says that injectMembers must be overridden. With an override, the component goes straight to the subclass's own injector and the default body never runs.

The second need is the host. Fetching the component goes through FragmentComponentManager, and that library class rejects a host that takes no part in Hilt. For a screen that lives on its dependencies this is right, and it has to stay the default. A simpler fragment that is reused in a plain activity should be able to say that it can live without injection. That is requiresInjection, which returns true unless overridden. When it returns false, I look at getHost() and inject only if the host is a GeneratedComponentManager, the same interface this class implements. I prefer asking the host over catching the exception, since a catch would also swallow genuine faults in a component.

With injection optional, the null check on contextWrapper can no longer stand for both facts. Today one condition guards the wrapper and the injection together, and the wrapper is assigned first. If inject throws, the field is already set, and a later call to initContextWrapper skips injection silently. I split the two: the wrapper is created when it is null, and a separate injected flag is set only after injectMembers returns. After a failure the next call tries again, instead of leaving a fragment with empty fields that looks finished. The normal case still injects once, because the second call finds the flag set.

An uninjected fragment still gets its FragmentContextWrapper. Since getContext hands out contextWrapper, leaving it null would make an opted-out fragment look permanently detached. The wrapper only needs the base context and the fragment, so it works without a component. The layout inflater wrapping can stay as it is for the same reason.

View models are the other place that reaches for the component. getDefaultViewModelProviderFactory asks Hilt's DefaultViewModelFactories for a factory, and that lookup probably goes through generatedComponent, so it would fail in a plain host even though the attach had succeeded. The existing null fallback comes too late for that. I therefore ask the same question first and return the superclass factory when injection does not apply. Sharing one private method, shouldInject, keeps the attach path and the factory in agreement. For a fragment that keeps requiresInjection at true, that method returns true without consulting the host, so its factory path is the one it has now.

A subclass that opts out needs to know which situation it is in before touching injected fields, so isInjected is public and final. It reads false inside injectMembers and true once that has returned. The flag is a plain boolean, since attach runs on the main thread; the lock and the volatile field guard only the component manager. A direct call to generatedComponent in a plain host still fails, which is correct, because there is no component to return. What remains to be checked is that CreateQRCodeFragment declares no members of its own under these new names.

Tests should pin down five cases. CreateQRCodeFragment in a Hilt host is injected exactly once across the attach callbacks. Another subclass with an override receives the component, and one without it fails with its class name in the message. An opted-out fragment in a plain activity attaches with a non-null context, reports false from isInjected and gets the superclass factory; the same fragment in a Hilt activity reports true. Finally, an injectMembers that throws on its first call is called again on the next initContextWrapper, and the wrapper instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into a data-binding fragment by hand. It builds one
  * FragmentComponentManager when first needed, wraps the attach context in a
- * FragmentContextWrapper, and on first attach asks the generated component to inject the fragment.
+ * FragmentContextWrapper, and on attach has the generated component inject the fragment once.
+ * Subclasses say how they are injected by overriding injectMembers. They may also override
+ * requiresInjection to run uninjected in a host that has no Hilt component.
  * Both getContext and the layout inflater use the wrapped context. View models use Hilt's fragment
  * factory when there is one. getContext returns null until onAttach has run, and injection happens
  * inside onAttach.
@@ -29,6 +31,7 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    private boolean injected;
 
     @Override
     final public Object generatedComponent() {
@@ -42,6 +45,28 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Subclasses that do not require injection
+     * should ask this before they use an injected field.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Tells whether this fragment must be injected. A subclass that returns false can also be
+     * attached to a host without a Hilt component, where it stays uninjected.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    private boolean shouldInject() {
+        // A fragment that requires injection never looks at the host here, so a host without
+        // Hilt still makes it fail.
+        return requiresInjection() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -67,12 +92,25 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call creates the wrapper and injects. The casts require this instance to
-        // be a CreateQRCodeFragment and the component to implement CreateQrCodeFragmentInjector.
+        // The wrapper is created once, and also for a fragment that stays uninjected.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((CreateQrCodeFragmentInjector) generatedComponent()).inject((CreateQRCodeFragment) this);
         }
+        // The flag is set last, so an injection that throws is tried again on the next call.
+        if (!injected && shouldInject()) {
+            injectMembers(generatedComponent());
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves only
+     * CreateQRCodeFragment; every other subclass casts the component to its own injector here and
+     * does not call super.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof CreateQRCodeFragment, getClass().getName() + " must override injectMembers to be injected.");
+        ((CreateQrCodeFragmentInjector) component).inject((CreateQRCodeFragment) this);
     }
 
     @Override
@@ -84,6 +122,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+        if (!shouldInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
         // A null factory from Hilt falls back to the default factory of the superclass.
         if (factory != null) {
